A hotsheet config update that gets cancelled simply disappears for the caller. A successful reply to a cancelled request is dropped without any callback. An error reply only reaches onResponseWithError, with nothing to say the request was cancelled. No single callback runs once every outcome has been handled.

Screens that keep a reference to the running update, or show progress while it runs, cannot reliably tidy up. They should be told when an update was cancelled, and get one final notice after any outcome. Existing Response subclasses must keep compiling and behaving as they do today.

Today the listener inside Response handles success and error separately. On success it checks getRequest.isCanceled() and calls the subclass's onResponse only when the request was not cancelled; otherwise nothing happens at all. On error it always calls the subclass's onResponseWithError first. If that returns false and the request was not cancelled, it shows DefaultApp.showErrorDialog. So a subclass sees cancelled errors but cannot tell them from live ones without checking isCanceled itself, and it never learns that a cancelled request completed successfully. The class comment states exactly this contract.

The activity that uses this class keeps the request in a field, mUpdateHotsheetConfig. It is the kind of caller that wants to clear that field and hide any progress once the exchange is over. With the present callbacks it has to duplicate that cleanup in onResponse and onResponseWithError. It still misses the cancelled-success case completely, because no callback fires there.

I want Response to gain two optional hooks, both no-ops by default. onCanceled(GetRequest) runs whenever a reply arrives for a cancelled request, whether the reply is a success or an error. onFinished(GetRequest) runs last for every reply, whatever its outcome. Because both are concrete with empty bodies, the anonymous Response in the activity compiles unchanged. Anything that does not override them behaves exactly as before. onResponse stays abstract and keeps its signature.

I considered folding cancellation into onResponseWithError with a made-up error code. That would change the error path existing subclasses already see and blur real server errors with a local decision. I also considered calling onResponse even for cancelled requests. That breaks the documented promise that success reaches onResponse only for live requests. Separate hooks keep the existing three-way behaviour intact and add only new information.

On the error path the order is deliberate. The subclass's onResponseWithError is still called first and still receives cancelled errors, as it does now. After that, a cancelled request triggers onCanceled. A live, unhandled error shows the dialog. The dialog condition becomes "not cancelled and not handled", which is the same as the nested check it replaces. On the success path, a cancelled request triggers onCanceled where it used to do nothing, and a live one calls onResponse as before.

onFinished sits in a finally block on both paths. Cleanup then still happens if onResponse, onResponseWithError or onCanceled throws. The original exception still propagates as it does today. One edge case is that an exception thrown by onFinished itself would mask an earlier one from the same callback. I accept that and note in the javadoc that onFinished is for light cleanup. onFinished runs once per listener callback. The listener is presumably invoked once per request, so it should fire once per update, but that rests on how GetRequest dispatches and is worth checking.

Here are two examples. First, a cancelled request whose server reply is a success. Today the listener evaluates isCanceled() as true and returns without calling anything on the subclass. With the new lines the subclass gets onCanceled and then onFinished, and onResponse is still not called. Second, a live request that fails with some error code and message, handled by a subclass whose onResponseWithError returns false. Today the subclass sees the error and then the dialog shows. With the new lines the same two things happen in the same order, onCanceled is not called, and onFinished follows the dialog call.

Nothing outside the Response class needs to change. The constructor, getExtension, the request key and the extension layout stay as they are, so the server sees the same request. The class comment must be rewritten, because it describes cancelled successes as simply not reaching the subclass. It should now mention onCanceled and onFinished.

A test should drive the listener returned by getResponseListener() with a stubbed GetRequest, with isCanceled true and false, through both onResponse and onResponseWithError. It should assert exactly which subclass callbacks fire and in what order. It should check that onFinished fires last in all four cases, and also when an earlier callback throws. It should confirm the dialog condition is unchanged: shown only for live errors that the subclass did not handle.

@@ -1,8 +1,9 @@
 /*
  * Sends a "setHotsheetConfig" request whose extension carries the HotsheetConfig, serialized by
  * toJSON, under "config". Callers subclass Response: success reaches onResponse only for requests
- * that were not cancelled. Errors show the app error dialog unless onResponseWithError returns
- * true or the request was cancelled.
+ * that were not cancelled. Errors reach onResponseWithError and show the app error dialog unless it
+ * returns true or the request was cancelled. Any reply to a cancelled request, success or error,
+ * is reported through onCanceled, and onFinished runs last after every reply, whatever its outcome.
  */
 package com.alsavia.network;
 
@@ -28,18 +29,30 @@
 		private ResponseListener responseListener = new ResponseListener(RESPONSE_KEY) {
 			@Override
 			public void onResponse(GetRequest getRequest, Map<String, Object> data, int numberOfResults) {
-				// A cancelled request is dropped silently, so the subclass never sees its result.
-				if (!getRequest.isCanceled()) {
-					UpdateHotsheetConfig.Response.this.onResponse(getRequest);
+				try {
+					// A cancelled request never reaches the subclass's onResponse; it is reported
+					// through onCanceled instead.
+					if (getRequest.isCanceled()) {
+						UpdateHotsheetConfig.Response.this.onCanceled(getRequest);
+					} else {
+						UpdateHotsheetConfig.Response.this.onResponse(getRequest);
+					}
+				} finally {
+					UpdateHotsheetConfig.Response.this.onFinished(getRequest);
 				}
 			}
 			@Override
 			public void onResponseWithError(GetRequest getRequest, int errorCode, String message, String subMessage) {
-				if (!UpdateHotsheetConfig.Response.this.onResponseWithError(getRequest, errorCode, message,
-						subMessage)) {
-					if (!getRequest.isCanceled()) {
+				try {
+					boolean handled = UpdateHotsheetConfig.Response.this.onResponseWithError(getRequest, errorCode,
+							message, subMessage);
+					if (getRequest.isCanceled()) {
+						UpdateHotsheetConfig.Response.this.onCanceled(getRequest);
+					} else if (!handled) {
 						DefaultApp.showErrorDialog(getRequest.getContext(), errorCode, message, subMessage);
 					}
+				} finally {
+					UpdateHotsheetConfig.Response.this.onFinished(getRequest);
 				}
 			}
 		};
@@ -52,6 +65,22 @@
 
 		public boolean onResponseWithError(GetRequest getRequest, int errorCode, String message, String subMessage) {
 			return false;
+		}
+
+		/**
+		 * Called when a reply arrives for a request that has been cancelled: instead of onResponse
+		 * for a success, and after onResponseWithError for an error. Does nothing by default.
+		 */
+		public void onCanceled(GetRequest getRequest) {
+		}
+
+		/**
+		 * Called once a reply has been fully handled, whatever its outcome: success, error or
+		 * cancellation. It runs after the other callbacks, even if one of them throws, so it is the
+		 * place for light cleanup such as hiding progress or dropping references to the request.
+		 * Does nothing by default.
+		 */
+		public void onFinished(GetRequest getRequest) {
 		}
 	}
 
